The hairdresser detail model hands back its "collected" and "commented" flags as raw ints. Its coordinates are raw strings under "jd" and "wd". Every screen that shows a favourite state or places the hairdresser on a map has to compare the ints and parse the strings itself, and each one can get it differently wrong.

The model should answer these questions directly:
- whether the hairdresser is collected or commented, as a plain yes or no;
- the longitude and latitude as checked numbers;
- whether a usable location exists at all.

The existing raw getters and the JSON mapping must stay exactly as they are.

HairdresserInfo is a plain Gson target. Each field carries a SerializedName annotation that maps a server key to a field, and every getter returns the stored field untouched. The class header says so outright: the flags arrive as ints, so callers must compare the values themselves. That sentence describes a gap, not a design goal. The model knows what "is_col" and "is_comment" mean, yet it pushes the interpretation onto every caller.

The coordinates have the same gap. The longitude sits in "jd" and the latitude in "wd". Both are Strings, marked only with the line comments "// Longitude" and "// Latitude". Any caller that wants to draw a map pin or compute something from the position has to do several things itself:
- check for null;
- trim the text;
- call Double.parseDouble;
- catch NumberFormatException;
- decide what to do with nonsense such as an empty string or a value outside the valid range.

Callers fetch this response through Api.fetchHairdresserDetailData, which hands HairdresserDetailDataResponse.class to the request layer. So the model is the one shared point where this interpretation can live once.

I want to add derived accessors next to the raw ones, not change the raw ones. Changing the field types is not an option. Making collected a boolean would change how Gson reads "is_col". Gson does not turn a JSON number into a boolean, so a 0 or 1 from the server would fail to parse. Making jd a double would make Gson throw on an empty string or any non-numeric text the server might send. The raw getters getCollected, getCommented, getJd and getWd also probably have callers already, so they keep their names, types and behaviour. The new methods sit beside them.

For the flags I add isCollected and isCommented. The question is what counts as set. The field comments say a missing key gives 0, so 0 has to mean false. For anything else I read any non-zero value as true, not only exactly 1. A server that ever sends 2 or -1 for an active flag still gets treated as active. That seems safer than silently reporting "not collected" for a value the client did not expect. I document that rule both on the accessors and in the field comments, so the int and its boolean reading are described together.

Some examples of the flag reading:
- "is_col": 1 gives getCollected() 1, as today, and isCollected() true.
- A missing "is_comment" leaves commented at 0, so getCommented() is 0 and isCommented() is false.
- "is_col": 2 gives isCollected() true.

For the coordinates I add getLongitude and getLatitude, both returning Double. A nullable box is the honest type here. The server may omit the key or send text that is not a number, and returning 0.0 in those cases would put a pin off the coast of Africa instead of admitting there is no position.

Both getters go through one private static helper. The helper takes the raw string and the allowed magnitude: 180 for longitude and 90 for latitude. It works in this order:
1. Return null for a null input.
2. Trim the text and return null if nothing is left.
3. Parse with Double.parseDouble, and return null on NumberFormatException.
4. Reject NaN, infinities and any value whose absolute value exceeds the limit.

The explicit NaN check matters. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Infinity would be caught by the range test anyway, but listing it with NaN keeps the intent readable.

I also add hasLocation, which is true only when both coordinates parse. A map screen needs both or neither. Without it, every caller would write the same double null check.

Some examples of the coordinate reading:
- jd "116.397" and wd "39.908". Today getJd() returns the string "116.397". After the change it still does, while getLongitude() returns 116.397, getLatitude() returns 39.908, and hasLocation() is true.
- jd " 116.397 " with surrounding spaces parses to the same value because of the trim.
- jd "" gives getLongitude() null and hasLocation() false. Today a caller doing the parse naively would throw NumberFormatException here.
- jd "200" exceeds 180 and yields null.
- wd "-90" sits exactly on the bound. The comparison is strictly greater-than, so it is accepted.

One case I deliberately do not special-case is "0" for both values. Some backends use it as a placeholder for "unknown", but nothing in this model says this server does. A pair of zeros is a valid position, so guessing here would be inventing a protocol. If that convention turns out to exist, it belongs in a separate, explicit change.

Adding methods has no effect on deserialization. Gson populates fields reflectively and ignores methods, and the new helper is static, so it adds no state that Gson would try to serialize. No new imports are needed, because Double and Math come from java.lang. The nested class is already static, so a private static method inside it is legal and keeps the helper next to its only users.

Several comments become false or incomplete and must change with the code:
- The class header claims callers must compare the flags themselves and that every getter returns its stored value unchanged. With isCollected, isCommented, getLongitude and getLatitude, that is no longer true. I rewrite it to say the raw getters still return values unchanged and to name the derived readings.
- The "// Longitude" and "// Latitude" line comments get a short note that the value is kept as sent and that the parsed form comes from the new getters.
- The flag field comments mention the boolean reading.

Nothing else changes: not the distance string, not the works and levelList lists, not the outer HairdresserDetailData. Distance is also a string, but its units and format are server-defined, as its comment says. Parsing it would be guessing, unlike coordinates, whose domain is fixed.

Tests should pin down the following.

For the flags:
- isCollected and isCommented are false for 0 and for a missing key.
- They are true for 1 and for another non-zero value.

For the coordinates, getLongitude and getLatitude should:
- return the parsed number for ordinary decimal strings;
- tolerate surrounding whitespace;
- return null for null, empty, blank and non-numeric input;
- return null for "NaN" and "Infinity";
- return null just past the bounds (180.0001 and -90.0001);
- accept exactly 180, -180, 90 and -90.

For hasLocation:
- it is false when either coordinate is missing or invalid;
- it is true only when both are valid.

For the unchanged behaviour, a round trip through Gson with a sample JSON body should confirm:
- getJd and getWd still return the exact strings;
- getCollected and getCommented still return the exact ints.

A caller reading the old API sees no difference. Only the new accessors are additions. That matches what the task asks: one place that answers the flag and location questions, while every existing getter and key mapping keeps its present meaning.

@@ -2,8 +2,11 @@
  * Models a hairdresser detail reply, where "data" holds a category list under "type" and a
  * HairdresserInfo object under "hairdresserInfo". HairdresserInfo gathers profile, store,
  * location, comment and work image values, and many of its keys differ from its field names. Flags
- * such as collected and commented arrive as ints rather than booleans, so callers must compare the
- * values themselves. Every getter returns its stored value unchanged.
+ * such as collected and commented arrive as ints; their raw getters return them unchanged, while
+ * isCollected and isCommented read any non-zero value as set. Coordinates arrive as strings under
+ * "jd" and "wd"; getLongitude and getLatitude parse them into range-checked numbers, or null when
+ * they are missing or unusable, and hasLocation tells whether both parsed. Every other getter
+ * returns its stored value unchanged.
  */
 package com.cyritro.api.model.response;
 
@@ -28,14 +31,16 @@
         @SerializedName("add_time")
         private int career;
         /**
-         * Int flag from "is_col"; a missing key gives 0.
+         * Int flag from "is_col"; a missing key gives 0. isCollected reads any non-zero value as
+         * true.
          */
         @SerializedName("is_col")
         private int collected;
         @SerializedName("comment_info")
         private Comment comment;
         /**
-         * Int flag from "is_comment", likewise 0 when absent.
+         * Int flag from "is_comment", likewise 0 when absent. isCommented reads any non-zero value
+         * as true.
          */
         @SerializedName("is_comment")
         private int commented;
@@ -48,7 +53,7 @@
         private int id;
         @SerializedName("hair_intro")
         private String introduce;
-        // Longitude
+        // Longitude, kept as sent; getLongitude gives the parsed value
         @SerializedName("jd")
         private String jd;
         /**
@@ -69,7 +74,7 @@
         private String storeAddress;
         @SerializedName("hair_store_name")
         private String storeName;
-        // Latitude
+        // Latitude, kept as sent; getLatitude gives the parsed value
         @SerializedName("wd")
         private String wd;
         /**
@@ -90,6 +95,13 @@
             return collected;
         }
 
+        /**
+         * True when "is_col" carries any non-zero value; false when it is 0 or the key is missing.
+         */
+        public boolean isCollected() {
+            return collected != 0;
+        }
+
         public Comment getComment() {
             return comment;
         }
@@ -98,6 +110,14 @@
             return commented;
         }
 
+        /**
+         * True when "is_comment" carries any non-zero value; false when it is 0 or the key is
+         * missing.
+         */
+        public boolean isCommented() {
+            return commented != 0;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -114,6 +134,14 @@
             return jd;
         }
 
+        /**
+         * Longitude parsed from "jd", or null when the value is missing, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(jd, 180);
+        }
+
         public List<String> getLevelList() {
             return levelList;
         }
@@ -142,8 +170,43 @@
             return wd;
         }
 
+        /**
+         * Latitude parsed from "wd", or null when the value is missing, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(wd, 90);
+        }
+
         public List<String> getWorks() {
             return works;
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
